The voice wave never settles: at a constant level its height keeps flickering, and quiet levels leave the height out of step with later louder ones. The wave should hold still at a height fixed by the level, with anything below 5, or no report yet, resting at the base height.

Each frame compares mLastVolume with mVolume and either steps down or falls into a plain else that steps up. Equality lands in that else, so the level overshoots by one, comes back and overshoots again for as long as the target is constant. With a width of 1024 the base amplitude is 64. A target of 9 takes mVolume from 5 to 10 and the amplitude to 74, after which it alternates between 72 and 74.

The second cause is in onVolumeChanged. A level below 5 puts the amplitude back to width / 16 but leaves mVolume where it was, so the two lose their relation. If mVolume is 9 at amplitude 72 and a 3 arrives, the amplitude snaps to 64, then six frames of stepping take it down to 52. A following 9 now alternates between 64 and 66 instead of 72 and 74. The height therefore depends on the history of quiet reports and not only on the current level.

Stopping on equality alone would cure the flicker but keep that offset. Resetting mVolume beside the amplitude would still let a quiet level sink below the height it has just snapped to, and every repeated quiet report would make the wave jump. I prefer to compute the amplitude from mVolume on every frame, treat targets below 5 as 5, and let the quiet snap set mVolume to 5. With the same width, 9 then climbs in four frames to 72 and stays there, 3 rests at 64, and the next 9 reaches 72 again.

Rising and falling still move one level and two amplitude units per frame, and levels below 5 still snap instead of stepping. One visible difference is the wave before any report: mLastVolume is 0 then, which today shrinks the amplitude by 10, while it will now stay at the base height. A test should pin a steady amplitude over many frames at a constant level, the same height for 9 before and after a 3, and an unchanged base height under repeated zeros. The comments describing the overshoot and the snap have to follow.

@@ -51,7 +51,7 @@
      */
     SparseArray<Double> recessionFuncs;
     /**
-     * Level that moves one step per frame toward mLastVolume, starting at 5.
+     * Level that moves one step per frame toward mLastVolume, starting at 5 and never going below.
      */
     private int mVolume;
     private int width;
@@ -115,16 +115,16 @@
                 mapX[index] = (x / width) * 4 - 2;
             }
         }
-        // With mVolume 5 and target 8, the else branch runs four frames and raises mVolume to 9,
-        // adding 8 to the amplitude. After that mVolume alternates between 8 and 9, so the
-        // amplitude keeps moving up and down by 2. Equal values take the else branch.
-        if (mLastVolume < mVolume) {
-            amplitude -= 2;
+        // Levels below 5 count as 5, the level of the base amplitude. With mVolume 5 and target 8,
+        // three frames raise mVolume to 8 and the amplitude by 6; both then hold until the target
+        // changes.
+        int targetVolume = Math.max(mLastVolume, 5);
+        if (targetVolume < mVolume) {
             mVolume--;
-        } else {
-            amplitude += 2;
+        } else if (targetVolume > mVolume) {
             mVolume++;
         }
+        amplitude = (width >> 4) + (mVolume - 5) * 2;
         int saveCount = -1;
         // CLEAR erases the previous frame over the whole canvas before anything is drawn, and the
         // paint is then set back to SRC.
@@ -251,14 +251,13 @@
     }
 
     /**
-     * Records the target level for onRender's stepping. Levels below 5 snap the amplitude back to
-     * width / 16; before the first frame width is still 0, but onRender then sets the amplitude
-     * from the real width.
+     * Records the target level for onRender's stepping. Levels below 5 snap mVolume back to 5, so
+     * the next frame draws with the base amplitude of width / 16 without stepping down to it.
      */
     public void onVolumeChanged(int volume) {
         mLastVolume = volume;
         if (mLastVolume < 5) {
-            amplitude = width >> 4;
+            mVolume = 5;
         }
     }
 }
